The heat furnace screen repeats the same layout and button code for every row. Eight constants all point at the same panel texture, and each panel is drawn by its own nearly identical call. The four action buttons are four copies of one block that differ only in their index and vertical position, with the hover-drawing override pasted four times. Changing the row spacing, the button texture or the send-and-run behaviour means editing every copy by hand, and the copies can drift apart. The screen should state each of these things once, and it should look and behave exactly as it does now.

Today the screen declares `IMAGE_0` through `IMAGE_7`, and every one of them parses the same `rxey_a:textures/screens/s_item.png`. `renderBg` then makes eight `blit` calls. They differ only in the constant, in the x offset, which is `- 83` for the left column and `+ 178` for the right, and in the y offset, which is 2, 38, 74 or 110. `init` builds four `ImageButton`s. Each has the same 32x16 size, the same x of `leftPos - 38`, a freshly built `WidgetSprites` with the same two textures, and a lambda that sends `HeatFurnaceMenuButtonMessage` and calls `handleButtonAction` with a literal index. Each also carries a copy of the `renderWidget` override. The only real differences between rows are the index and the row's y position.

The cause is that the row geometry is spelled out as literals in every place that uses it. The comments already describe the rule: rows start at 2 and step by 36, and a button sits 13 pixels below the top of its row. The code does not express that rule, though. I add a small static `panelY(row)` that returns `2 + row * 36` and use it in both `renderBg` and the button factory. This gives the spacing a single source of truth.

For the panels, I replace the eight identical constants with one `PANEL` constant. `renderBg` then loops over four rows and draws the left and right panel for each row. Within a row the order changes from "all left, then all right" to alternating left and right. The panels never overlap, because the left column ends at `leftPos - 3` and the right column starts at `leftPos + 178`. So the drawn result is identical.

For the buttons, I add `createActionButton(int buttonId)`. It builds the button at `topPos + panelY(buttonId) + 13`, registers it with `addRenderableWidget`, and returns it. The four fields `imagebutton_g_button` to `imagebutton_g_button3` stay, and each is assigned from the factory. That keeps the field names and their order of registration, so focus and tab order do not change. The `WidgetSprites` pair becomes a static constant shared by all four buttons. It only holds resource locations, so sharing it is safe. The lambda captures the effectively final `buttonId` parameter, together with the `x`, `y`, `z` and `entity` fields, as before.

I considered passing the row and the index as separate parameters. In every case the button index equals its row, so a second argument would only invite mismatches. A single id that drives both position and message keeps them tied together. I also considered a loop over the ids inside `init`, but assigning the four named fields is clearer that way. The per-row comments naming toggle, increase, decrease and set beacon sit well next to each call.

Two worked examples: for index 1, the present code places the button at `topPos + 51` and sends `HeatFurnaceMenuButtonMessage(1, x, y, z)`. Under the new code, `panelY(1)` is 38, plus 13 gives 51, and the message carries `buttonId` 1, so the result is the same. For index 3, the present y is `topPos + 123`, and the new y is `2 + 108 + 13 = 123`. The panels for row 2 are drawn at `topPos + 74` on both sides today, and `panelY(2)` gives 74.

The only outside reference is the screen constructor, which is registered as `HeatFurnaceMenuScreen::new`. Its signature does not change. The network message, its fields and the index values sent to the server stay exactly as they are, so the server side needs nothing. `renderLabels` still uses literal offsets that derive from the same rows. I leave those alone for now, because they mix label and value positions and are not part of the duplicated button and panel code.

A test should pin down that `panelY` returns 2, 38, 74 and 110 for rows 0 to 3. It should also check that after `init` the four buttons sit at x `leftPos - 38` and y `topPos + 15`, `51`, `87` and `123`, and that clicking button n sends a message with index n. I also fix the comments that described the eight separate images and the per-row offsets so they match the shared constant and the helper.

@@ -37,18 +37,20 @@
 	private ImageButton imagebutton_g_button1;
 	private ImageButton imagebutton_g_button2;
 	private ImageButton imagebutton_g_button3;
+	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("rxey_a:textures/screens/heat_furnace_menu.png");
 	/**
-	 * All eight panel images use the same 80x32 texture; each is drawn once in renderBg.
+	 * All eight panels use this same 80x32 texture; renderBg draws it once per row on each side.
 	 */
-	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("rxey_a:textures/screens/heat_furnace_menu.png");
-	private static final ResourceLocation IMAGE_0 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_3 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_6 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
-	private static final ResourceLocation IMAGE_7 = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
+	private static final ResourceLocation PANEL = ResourceLocation.parse("rxey_a:textures/screens/s_item.png");
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("rxey_a:textures/screens/g_button.png"), ResourceLocation.parse("rxey_a:textures/screens/g_button_click.png"));
+
+	/**
+	 * Top of the given panel row relative to the background: rows start at 2 and step by 36,
+	 * giving 2, 38, 74 and 110.
+	 */
+	private static int panelY(int row) {
+		return 2 + row * 36;
+	}
 
 	public HeatFurnaceMenuScreen(HeatFurnaceMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,16 +88,12 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The left column starts 83 pixels left of the background, so the 80-pixel panels end 3
-		// pixels before it. Rows start at 2, 38, 74 and 110, a 36-pixel step.
-		guiGraphics.blit(IMAGE_0, this.leftPos - 83, this.topPos + 2, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(IMAGE_1, this.leftPos - 83, this.topPos + 38, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(IMAGE_2, this.leftPos - 83, this.topPos + 74, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(IMAGE_3, this.leftPos - 83, this.topPos + 110, 0, 0, 80, 32, 80, 32);
-		// The right column starts at 178, two pixels past the 176-pixel background.
-		guiGraphics.blit(IMAGE_4, this.leftPos + 178, this.topPos + 2, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(IMAGE_5, this.leftPos + 178, this.topPos + 38, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(IMAGE_6, this.leftPos + 178, this.topPos + 74, 0, 0, 80, 32, 80, 32);
-		guiGraphics.blit(IMAGE_7, this.leftPos + 178, this.topPos + 110, 0, 0, 80, 32, 80, 32);
+		// pixels before it. The right column starts at 178, two pixels past the 176-pixel
+		// background. The columns never overlap, so drawing them row by row looks the same.
+		for (int row = 0; row < 4; row++) {
+			guiGraphics.blit(PANEL, this.leftPos - 83, this.topPos + panelY(row), 0, 0, 80, 32, 80, 32);
+			guiGraphics.blit(PANEL, this.leftPos + 178, this.topPos + panelY(row), 0, 0, 80, 32, 80, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -132,13 +130,21 @@
 	public void init() {
 		// Runs first because it sets leftPos and topPos, which every button position below uses.
 		super.init();
+		// Each button index is also its panel row.
+		imagebutton_g_button = createActionButton(0); // toggle
+		imagebutton_g_button1 = createActionButton(1); // increase
+		imagebutton_g_button2 = createActionButton(2); // decrease
+		imagebutton_g_button3 = createActionButton(3); // set beacon
+	}
+
+	private ImageButton createActionButton(int buttonId) {
 		// The 32x16 buttons start at -38 and end at -6, inside the left panels. Each y is its
 		// panel row plus 13, for example 2 + 13 = 15.
-		imagebutton_g_button = new ImageButton(this.leftPos - 38, this.topPos + 15, 32, 16, new WidgetSprites(ResourceLocation.parse("rxey_a:textures/screens/g_button.png"), ResourceLocation.parse("rxey_a:textures/screens/g_button_click.png")), e -> {
-			// Index 0 sits on the toggle row. The server gets the message, while the client runs
-			// the action immediately with its local player.
-			PacketDistributor.sendToServer(new HeatFurnaceMenuButtonMessage(0, x, y, z));
-			HeatFurnaceMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.leftPos - 38, this.topPos + panelY(buttonId) + 13, 32, 16, BUTTON_SPRITES, e -> {
+			// The server gets the message, while the client runs the action immediately with its
+			// local player.
+			PacketDistributor.sendToServer(new HeatFurnaceMenuButtonMessage(buttonId, x, y, z));
+			HeatFurnaceMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
@@ -147,39 +153,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
-		this.addRenderableWidget(imagebutton_g_button);
-		imagebutton_g_button1 = new ImageButton(this.leftPos - 38, this.topPos + 51, 32, 16, new WidgetSprites(ResourceLocation.parse("rxey_a:textures/screens/g_button.png"), ResourceLocation.parse("rxey_a:textures/screens/g_button_click.png")), e -> {
-			// Index 1 sits on the increase row.
-			PacketDistributor.sendToServer(new HeatFurnaceMenuButtonMessage(1, x, y, z));
-			HeatFurnaceMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_g_button1);
-		imagebutton_g_button2 = new ImageButton(this.leftPos - 38, this.topPos + 87, 32, 16, new WidgetSprites(ResourceLocation.parse("rxey_a:textures/screens/g_button.png"), ResourceLocation.parse("rxey_a:textures/screens/g_button_click.png")), e -> {
-			// Index 2 sits on the decrease row.
-			PacketDistributor.sendToServer(new HeatFurnaceMenuButtonMessage(2, x, y, z));
-			HeatFurnaceMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_g_button2);
-		imagebutton_g_button3 = new ImageButton(this.leftPos - 38, this.topPos + 123, 32, 16, new WidgetSprites(ResourceLocation.parse("rxey_a:textures/screens/g_button.png"), ResourceLocation.parse("rxey_a:textures/screens/g_button_click.png")), e -> {
-			// Index 3 sits on the set-beacon row.
-			PacketDistributor.sendToServer(new HeatFurnaceMenuButtonMessage(3, x, y, z));
-			HeatFurnaceMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(imagebutton_g_button3);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
